The VTS activation handler posts an activation task ahead of the status update only when the channel of the card's bus is 9 or 13, and those two numbers are fixed in the handler. An integration whose cards need the task on another channel, or on none, has to change the handler itself. Let whoever creates the handler choose which channels trigger the task, including choosing none, and make the standard channels available so that they can be extended. A handler created without any choice must go on treating exactly 9 and 13 as it does today.

When an activation event arrives, onActivateMessage takes the card id from the request's reference and asks EventBus2 for that card's bus. If the bus reports channel 9 or 13, an ActivationTask goes to the default bus, and only then does the handler call updateStatus. The two numbers are literals inside the condition, so the rule about which cards get the extra task is welded to the handler. Nothing in the class lets the code that builds it say otherwise.

That rule is the one part of activation that looks like policy and not mechanism. Posting the task and then updating the status is the handler's job; which channels deserve the task probably depends on how a given integration assigns channels to cards. Someone who wants one more channel has only poor choices now: alter this condition for everybody, or write a second handler that repeats the whole event method.

The natural moment to make the choice is construction. The scheme service factory creates the handler with no arguments and registers it as a fallback on EventBus2, so the no-argument constructor has to stay public and keep its meaning. I have it delegate to a second constructor that takes a collection of channel numbers, passing the standard pair. A setter would also work, but it would let the rule change while events are being delivered, and then I would have to think about which thread sees what. A final field filled once avoids that question.

I also want the standard pair to be reachable by name. Without it, a caller who wants 9, 13 and one more must retype the first two numbers, and the copies can drift apart later. So DEFAULT_ACTIVATION_CHANNELS is a public list, wrapped as unmodifiable because a shared mutable constant would let one caller change the behaviour of every handler created afterwards. For the same reason the constructor copies what it is given, so changing the passed collection later has no effect on the handler. I copy into a LinkedHashSet, which drops repeats and keeps the caller's order.

The comparison needs some care. The tempting form is to ask the set whether it contains the channel id, but I do not know the declared numeric type of getChannelId here. If it were a long, boxing would give a Long, and a set of Integer would never match it, silently. The present code compares with ==, which works for any numeric type against an int, so I keep that operator and loop over the channels with an int variable. With two or three entries the loop costs nothing worth worrying about.

Keeping the lookup inside the loop also preserves the sequence of calls for the default pair. Take a card whose bus is on channel 13. Under the present condition the first lookup compares with 9 and fails, the second compares with 13 and succeeds, and the task is posted. The new loop walks 9 and then 13, performs the same two lookups and posts the same task. For channel 9 both forms stop after one lookup, and for channel 5 both do two lookups and post nothing.

Now take a handler built with 9, 13 and 17, and a card on channel 17. The present condition is false, so the card goes straight to updateStatus without a task, and no way of creating the handler changes that. With the new constructor the third comparison matches and the ActivationTask is posted first, with the same false flag and RequestMode.STANDARD as before. An empty collection means no card ever gets the task; in that case the loop body never runs, so the card's bus is not looked up at all for this decision.

A null collection fails in the constructor, when the set is copied, which is the right place for such a mistake to surface. A null element would get through the copy and fail when it is unboxed during an activation event; I accept that as a caller error and do not build extra checking around it. Two comments also need mending, because both the opening description and the remark above the condition should describe a configurable rule, with 9 and 13 as the default.

A test should pin down the default first: channels 9 and 13 post one task before the status update, and channel 5 posts none. Then it should build a handler with an extra channel and see the task for it, build one with an empty collection and see no task on channel 9, and modify the source collection after construction to confirm that the handler does not notice. In all these cases the status update itself should still be requested.

@@ -2,12 +2,21 @@
  * Handles three card events for the VTS scheme. Each handler takes the request's reference as the
  * card id and passes the request's status to the card operations' updateStatus, with a callback
  * that ignores log messages and forwards any failure to EventBus2.postFailure. Activation may
- * first post an ActivationTask to the default bus. Sync skips references that fail a null check,
+ * first post an ActivationTask to the default bus, if the channel of the card's bus is one of the
+ * handler's activation channels (9 and 13 unless the constructor is given others). Sync skips
+ * references that fail a null check,
  * and after the status update it discards the card.
  */
 package app.payment;
 
 import com.cysafen.cbp.application.Failure;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @Marker
 public class RequestHandler4 {
@@ -16,6 +25,27 @@
      * This one CardRecordHandler is shared by every sync event that the handler instance receives.
      */
     private CardRecordHandler cardTransport = new CardRecordHandler();
+
+    /**
+     * The channels that trigger an activation task when the handler is created without a choice.
+     */
+    public static final List<Integer> DEFAULT_ACTIVATION_CHANNELS =
+            Collections.unmodifiableList(Arrays.asList(9, 13));
+
+    private final Set<Integer> activationChannels;
+
+    public RequestHandler4() {
+        this(DEFAULT_ACTIVATION_CHANNELS);
+    }
+
+    /**
+     * Creates a handler that posts an activation task only for cards on the given channels.
+     *
+     * @param activationChannels the channels, copied here; empty means that no task is ever posted
+     */
+    public RequestHandler4(Collection<Integer> activationChannels) {
+        this.activationChannels = new LinkedHashSet<Integer>(activationChannels);
+    }
 
     @EventHandler(group = 1, level = 5, scheme = CardOperation.VTS)
     public void onDeleteMessage(CardRequest3 request) {
@@ -36,8 +66,8 @@
     @EventHandler(group = 1, level = 4, scheme = CardOperation.VTS)
     public void onActivateMessage(CardRequest3 request) {
         final String cardId = request.getReference();
-        // card states 9 and 13 (the channel of the card's bus) trigger an activation task first
-        if (EventBus2.getBus(cardId).getChannelId() == 9 || EventBus2.getBus(cardId).getChannelId() == 13) {
+        // cards on one of the activation channels (by default 9 and 13) get an activation task first
+        if (needsActivationTask(cardId)) {
             EventBus2.getOrCreateDefaultBus().post(new ActivationTask(cardId, false, RequestMode.STANDARD));
         }
         ServiceLocator.getCardOperations().updateStatus(cardId, new CardCallback() {
@@ -51,6 +81,18 @@
                 EventBus2.postFailure(failure);
             }
         }, request.getStatus(), CardOperation.VTS);
+    }
+
+    /**
+     * Tells whether the channel of the card's bus is one of the activation channels.
+     */
+    private boolean needsActivationTask(String cardId) {
+        for (int channel : activationChannels) {
+            if (EventBus2.getBus(cardId).getChannelId() == channel) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @EventHandler(group = 1, level = 3, scheme = CardOperation.VTS)
